When a filter dialog has no "Все" row (the hotel filter, for example), the only way to drop a choice is to tap each selected row again. With a limit of 30 hotels this gets tedious. It is also easy to miss selections that the current search text hides, because those rows are not drawn at all. Such dialogs need a one-tap way to clear the whole selection, including hidden choices. It should be offered only while something is selected. Dialogs that already have the "Все" row should look and behave exactly as they do now.

FilterDialog keeps its state in selectedValues and rebuilds everything from it in refreshList(). When showAllOption is true, refreshList puts a "Все" row at the top and wires it to FilterClickListener with action 2. That row is marked selected exactly when selected.isEmpty(). The listener clears dialog.selectedValues and calls refreshList, so users of those dialogs already have a one-tap "select nothing" action. The resort dialog is built with showAllOption true and gets that row.

The hotel dialog is built with showAllOption false, search enabled and maxSelection 30. It has no such row. The rows it does draw use SelectionClickListener, which toggles one option at a time in selectedValues and refreshes. Clearing ten hotels therefore takes ten taps.

Search makes this worse. refreshList skips every item whose lower-cased label does not contain the trimmed query, and it skips selected items too. If I pick three hotels and then type "ri", any selected hotel without "ri" in its label disappears from the list. It still counts in the summary, "Выбрано: 3 из 30", but there is no row I can tap to remove it. To clear it I would have to empty the search field, find the row, tap it, and search again.

What I want is a small chip in the title row, labelled "Сбросить", that empties selectedValues and calls refreshList. It should exist only when showAllOption is false, because the "Все" row already covers the other case and two controls doing the same thing would be noise. It should also be hidden whenever nothing is selected, since resetting an empty selection means nothing.

The code suggests another placement, a synthetic row inside listContainer, but that has problems. refreshList decides whether to show the empty message by checking listContainer.getChildCount() == defaultSelection. An extra row would suppress "Ничего не найдено — измените поиск" when a search matches nothing, and that is exactly when a reset control is most useful. A row would also scroll away in a long list. The title row is always visible and sits next to the close chip, which is already a small action chip, so the new control matches an existing pattern.

I could reuse FilterClickListener with action 2 for the tap, since that is what the "Все" row uses. But I only know that it clears and refreshes somewhere in its body, not exactly what action 2 does. The dialog's own fields are enough here: selectedValues.clear() followed by refreshList(). So I'll use a small anonymous View.OnClickListener inside the dialog. It only touches selectedValues and calls refreshList(), like a row tap does, and never calls the callback. Whatever the apply button hands on afterwards is simply the emptied selection.

The chip gets its own builder method next to createOptionRow, named createResetChip. It copies the close chip's look: bg_chip_inactive background, the same dark and light text colours, 9 by 4 padding scaled by density, and a 4-unit left margin so it does not touch the close chip. It starts GONE. The constructor creates it only when showAllOption is false and stores it in a new public field, resetBtn, which stays null otherwise. That follows the way searchField is left null when search is disabled.

In the title row the chip is added between titleView and closeBtn. titleView has zero width and weight 1, so both chips end up pushed to the right edge with the close chip outermost, where it is now.

Visibility belongs in refreshList, after the summary text is set. Every path that changes the selection ends in refreshList: row taps, the apply and close listener, the search watcher, and the new chip itself. So refreshList is the one place that always sees the current selection. It sets resetBtn to GONE when selected is empty and VISIBLE otherwise, guarded by a null check just as searchField is.

Construction order matters here. refreshList runs last in the constructor, after resetBtn has already been assigned. The first pass can therefore show the chip straight away when the dialog opens with initial values, for example a non-empty selectedHotelIds.

Now the examples. Take the hotel dialog opened with three selected ids and the query "ri", which hides two of them.

With the current code, the summary reads "Выбрано: 3 из 30" and one checked row is visible. Clearing everything means tapping that row, erasing the query, finding the other two rows and tapping each.

With the new code, the title row also shows "Сбросить". One tap empties selectedValues. refreshList redraws the filtered list with no check marks, the summary becomes "Выбрано: 0 из 30" (the maxSelection > 0 branch still prints the count), and the chip hides itself. The query "ri" stays as it was, because the chip does not touch searchField. That is intended: the reset is about the selection, not the search.

The resort dialog, with showAllOption true and maxSelection 0, behaves as today. resetBtn is never created, the title row holds only the title and the close chip, and refreshList skips the visibility block.

One edge case: a dialog without the "Все" row whose item list is still empty. Nothing can be selected there unless the initial values were non-empty. If they were, the chip appears next to "Список загружается…" and can clear those stale values. That is reasonable, because the summary already shows a count for them.

The header comment lists what the dialog shows and who receives the dialog. It needs to mention the optional reset chip and say when it exists. No existing comment becomes false otherwise. The remark that the same listener class serves the close, apply and "all" actions is still accurate, because the chip does not use FilterClickListener.

For tests, the first case to pin down is that a dialog built with showAllOption true has a null resetBtn. Then, with showAllOption false: the chip is GONE after construction with null initial values and VISIBLE with non-empty ones. Clicking it while a search hides some selected items leaves selectedValues empty and the chip GONE. With a limit set, the summary after a reset still reads "Выбрано: 0 из" followed by the limit.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-select filter list over FilterOption items, with an optional search field, an
- * optional "all" row, a count summary and an apply button. selectedValues holds the values of the
+ * optional "all" row, a count summary and an apply button. Without the "all" row, a reset chip in
+ * the title row clears the whole selection in one tap. selectedValues holds the values of the
  * chosen options and is the state every refresh reads. refreshList() rebuilds all rows from items,
- * the search text and that selection. It must run after listContainer and summaryView exist, which
- * is why the constructor calls it last. Row, search and button listeners all receive this dialog,
- * so they can reach selectedValues and refreshList().
+ * the search text and that selection, and shows the reset chip only while something is selected.
+ * It must run after listContainer, summaryView and the reset chip exist, which is why the
+ * constructor calls it last. Row, search and button listeners all receive this dialog, so they
+ * can reach selectedValues and refreshList().
  */
 package app.dialogs;
 
@@ -51,6 +53,13 @@
 	 */
 	public final ArrayList selectedValues = new ArrayList();
 	public final boolean showAllOption;
+	/**
+	 * Title-row chip that clears selectedValues in one tap, including values whose rows the
+	 * search currently hides. It exists only when showAllOption is false, since the "all" row
+	 * already does this otherwise, and is hidden while nothing is selected. Stays null when
+	 * showAllOption is true; refreshList checks for null before touching it.
+	 */
+	public TextView resetBtn;
 	/**
 	 * A value of zero or less means no limit is shown in the summary.
 	 */
@@ -122,7 +131,16 @@
 		// the "all" row.
 		closeBtn.setOnClickListener(new FilterClickListener(this, 0));
 
+		// Without an "all" row there is no other way to drop every chosen value at once, so a
+		// reset chip sits next to the close chip. refreshList decides whether it is visible.
+		if (!showAllOption) {
+			resetBtn = createResetChip();
+		}
+
 		titleRow.addView(titleView);
+		if (resetBtn != null) {
+			titleRow.addView(resetBtn);
+		}
 		titleRow.addView(closeBtn);
 		contentCard.addView(titleRow);
 
@@ -294,6 +312,42 @@
 		} else {
 			summaryView.setText(!selected.isEmpty() ? "Выбрано: " + selected.size() : "");
 		}
+
+		// The reset chip only makes sense while something is chosen, so it follows the
+		// selection on every rebuild.
+		if (resetBtn != null) {
+			resetBtn.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the reset chip for the title row with the same inactive chip look as the close
+	 * chip. It starts hidden. A tap empties selectedValues, hidden options included, and rebuilds
+	 * the list. Like a row tap, it only changes selectedValues; the callback is not called here.
+	 */
+	public final TextView createResetChip() {
+		TextView chip = new TextView(getContext());
+		chip.setText("Сбросить");
+		chip.setTextSize(13);
+		chip.setGravity(Gravity.CENTER);
+		chip.setBackgroundResource(R.drawable.bg_chip_inactive);
+		chip.setTextColor(isDarkTheme() ? 0xFFB9C6D3 : 0xFF334155);
+		chip.setPadding(9 * density, 4 * density, 9 * density, 4 * density);
+		chip.setVisibility(View.GONE);
+		LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		chipLp.leftMargin = 4 * density;
+		chip.setLayoutParams(chipLp);
+		chip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedValues.clear();
+				refreshList();
+			}
+		});
+		return chip;
 	}
 
 	/**
